DialogLayout measures its panels as if onLayout placed them edge to edge, but onLayout offsets each child by its margins and by divider height. When a panel has vertical margins or the layout shows dividers, the content panel is offered more height than really exists, and the buttons are pushed past the bottom edge. Panels are also measured at the parent's full width, ignoring horizontal padding and side margins, and the reported width leaves margins out, so margined panels overflow on the right. Measurement should reserve the same spacing that layout uses, so that every panel fits inside the measured bounds.

The onMeasure here runs a priority scheme: the top panel at its natural height, the button panel at its minimum, the content panel with what is left, and then a second round that hands spare height first to the buttons and then back to the content. The arithmetic only counts measured heights and vertical padding: usedHeight starts at getPaddingTop() + getPaddingBottom() and grows by each panel's measured height. Yet the class comment says onLayout stacks the visible children while applying margins and divider height. So whatever top and bottom margins the panels carry, and whatever dividers hasDividerBeforeChildAt reports, is space the layout pass consumes but the measure pass never budgets for.

The effect is concrete. Take an AT_MOST 600 height, no padding, children in the usual order top, content, buttons. The top panel measures 100 and has a bottom margin of 12. The content panel wants 500. The button panel prefers 120 with a minimum of 48 and has a top margin of 8. Middle dividers are 2 pixels high. Today usedHeight is 100 + 48 = 148, so the content panel gets AT_MOST 452 and takes it all. Nothing is left over, so the buttons are measured at exactly 48, and the layout reports 600. Laid out, the stack is 100 + 12 + 2 + 452 + 2 + 8 + 48 = 624. The button panel ends 24 pixels below the bottom edge. For a dialog that is the worst place to lose pixels, because the buttons are what the user must reach.

With the new lines I first compute a spacingHeight in the loop that already identifies the panels. For every visible child it adds topMargin + bottomMargin, and it adds dividerHeight when hasDividerBeforeChildAt(i) is true. That is the same per-child test onLayout uses. After the loop, the end divider is added when hasDividerBeforeChildAt(childCount) is set, since the superclass probably draws that one below the last child. spacingHeight then goes into the starting value of usedHeight. In the example spacingHeight is 12 + 8 + 2 + 2 = 24. usedHeight before the content panel becomes 24 + 100 + 48 = 172, and the content panel is offered AT_MOST 428. It takes 428, the buttons still get their 48, the layout still reports 600, and the stack now ends exactly at 600.

Reserving the spacing up front, rather than subtracting it at the end, is what keeps the priority order intact. Margins and dividers are not negotiable the way the content height is, so they must come off the budget before any panel is offered height. If the spacing were only added to the final usedHeight, resolveSizeAndState would clamp it against an AT_MOST or EXACTLY spec. The panels would then overflow just as they do now, only with a larger reported size. Counting it first makes both remainingHeight and the content panel's offer come out honest.

I also considered the simplest route: sending any margined child to super.onMeasure, the way unknown children already are. That throws away the dialog-specific priority exactly when a theme adds a little spacing, and that is a poor trade. Mirroring the layout's spacing inside the custom measurement keeps the button-first behaviour and costs one extra pass over values the loop already visits.

The second half of the problem is width. Every panel is measured with the parent's widthMeasureSpec as given, so an EXACTLY 400 parent with 20 pixels of padding on each side measures a match_parent panel with side margins of 16 at 400. Following the margins and padding the class comment names, the layout places it starting at 36, so its right edge sits at 436, past the 400-wide box. The existing comment even admits that child margins are not added when computing maxWidth. A wrap_content dialog can therefore report a width that is too small for a margined panel.

For the measure calls I add a small private helper, getPanelWidthMeasureSpec. It subtracts getPaddingLeft(), getPaddingRight() and the child's leftMargin and rightMargin from the parent's width, clamps at 0, and keeps the parent's mode. An UNSPECIFIED parent spec is passed through untouched, because there is no size to reduce. All five measure calls on the three panels use it: the first measure of each, the exact re-measure of the buttons, and the leftover re-measure of the content. So a panel sees the same width on every pass. In the width example the panel is now offered EXACTLY 400 - 40 - 32 = 328. It spans 36 to 364, which is 400 - 20 - 16, so it lands flush with its right margin.

I keep the parent's mode rather than switching to getChildMeasureSpec with the child's own width parameter. Today a wrap_content panel under an EXACTLY parent receives that EXACTLY spec and is told its width. Rebuilding the spec from the layout params would quietly change how such panels size themselves, and the dialog layouts probably depend on the current behaviour. Narrowing the size while keeping the mode fixes only the overflow.

maxWidth now adds each visible child's leftMargin + rightMargin to its measured width before the horizontal padding is added. That way a wrap_content dialog grows to hold a margined panel instead of clipping it. I replace the old comment, which would otherwise be false.

A few edge cases matter. The super.onMeasure fallback returns from inside the identification loop, so a partly accumulated spacingHeight is simply discarded. Nothing changes on that path. A panel whose margins exceed the available width gets size 0 rather than a negative spec, thanks to the Math.max. When the parent height is UNSPECIFIED, the content panel is still measured unbounded. The spacing still enters usedHeight, so the reported height covers the margins and dividers. When there are no margins and no divider drawable, spacingHeight stays 0 and the width helper subtracts only padding. In that case the only change is that panels no longer see the horizontal padding as usable width.

The divider height uses the same null check on getDividerDrawable() and the same getIntrinsicHeight() that the layout's divider handling is described as using. The two passes cannot disagree unless the drawable changes between them, and a change like that would probably trigger a new measure anyway. The Drawable import is already present, so no new imports are needed. getPanelWidthMeasureSpec casts to LinearLayoutCompat.LayoutParams, a cast this method already relies on elsewhere.

Callers will notice three things. Panels are measured narrower by padding plus side margins. The measured width of a wrap_content DialogLayout grows by the widest panel's side margins. And the content panel gets less height when vertical margins or dividers are present. None of the public constructors change, and the fallback for unknown children is untouched.

A test should pin down the height example above. Under AT_MOST 600 with those margins and 2-pixel middle dividers, the content panel should measure 428, the button panel 48, and the laid-out bottom of the button panel should equal the measured height. A second case should show the button growth still working when there is room. Under EXACTLY 800 the spacing of 24 leaves the content at 628 on the first pass, with nothing left for the buttons. A shorter content panel, one wanting 300, should leave 800 - 24 - 100 - 48 - 300 = 328 spare. The buttons should then get all 72 they want and measure 120, with 256 going back to the content. A width test should check that an EXACTLY 400 parent with 20 padding and 16 side margins measures a match_parent panel at 328, and that a wrap_content parent reports the panel width plus 32 plus 40.

@@ -5,7 +5,8 @@
  * toward their preferred height, and the rest goes back to the content panel. Any other child set
  * makes onMeasure use LinearLayoutCompat's own measurement. onLayout stacks the visible children
  * top to bottom, applying vertical gravity, per-child horizontal gravity, margins and divider
- * height.
+ * height. onMeasure reserves those same margins and dividers, and the horizontal padding, before
+ * it shares out any height or width, so every panel fits inside the measured bounds.
  */
 package o;
 
@@ -35,10 +36,21 @@
         View topPanel = null;
         View buttonPanel = null;
         View contentPanel = null;
+        Drawable dividerDrawable = getDividerDrawable();
+        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+        // Margins and dividers that onLayout places around the panels. They are not negotiable, so
+        // they come off the budget before any panel is offered height.
+        int spacingHeight = 0;
         // Children that are GONE take no slot and no space.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
+                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                spacingHeight += layoutParams.topMargin + layoutParams.bottomMargin;
+                // Same test onLayout uses for the gap above this child.
+                if (hasDividerBeforeChildAt(i)) {
+                    spacingHeight += dividerHeight;
+                }
                 int id = child.getId();
                 if (id == androidx.appcompat.R.id.topPanel) {
                     topPanel = child;
@@ -61,12 +73,17 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int usedHeight = getPaddingTop() + getPaddingBottom();
+        // The end divider, when shown, sits below the last panel.
+        if (hasDividerBeforeChildAt(childCount)) {
+            spacingHeight += dividerHeight;
+        }
+        // Padding, margins and dividers count as used before any panel is measured.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + spacingHeight;
         int childState;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED with size 0, so the top panel takes its natural
             // height whatever room is left.
-            topPanel.measure(widthMeasureSpec, 0);
+            topPanel.measure(getPanelWidthMeasureSpec(topPanel, widthMeasureSpec), 0);
             usedHeight += topPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(0, topPanel.getMeasuredState());
         } else {
@@ -77,7 +94,7 @@
         if (buttonPanel != null) {
             // This first pass only learns the buttons' preferred height. Just their minimum height
             // is counted as used for now.
-            buttonPanel.measure(widthMeasureSpec, 0);
+            buttonPanel.measure(getPanelWidthMeasureSpec(buttonPanel, widthMeasureSpec), 0);
             // Walk down single-child containers until a minimum height is found
             View view = buttonPanel;
             while (true) {
@@ -108,10 +125,11 @@
         }
         int contentHeight;
         if (contentPanel != null) {
-            // The content panel gets the parent height minus padding, the top panel and the button
-            // minimum, clamped at 0 and kept in the parent's mode. An UNSPECIFIED parent leaves it
-            // unbounded.
-            contentPanel.measure(widthMeasureSpec, heightMode == View.MeasureSpec.UNSPECIFIED ? 0
+            // The content panel gets the parent height minus padding, margins, dividers, the top
+            // panel and the button minimum, clamped at 0 and kept in the parent's mode. An
+            // UNSPECIFIED parent leaves it unbounded.
+            contentPanel.measure(getPanelWidthMeasureSpec(contentPanel, widthMeasureSpec),
+                    heightMode == View.MeasureSpec.UNSPECIFIED ? 0
                     : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode));
             contentHeight = contentPanel.getMeasuredHeight();
             usedHeight += contentHeight;
@@ -134,7 +152,7 @@
             } else {
                 buttonSpecHeight = buttonHeight;
             }
-            buttonPanel.measure(widthMeasureSpec,
+            buttonPanel.measure(getPanelWidthMeasureSpec(buttonPanel, widthMeasureSpec),
                     View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, View.MeasureSpec.EXACTLY));
             // The reserved minimum is replaced by the height the button panel actually took.
             usedHeight = usedHeight - buttonHeight + buttonPanel.getMeasuredHeight();
@@ -143,18 +161,20 @@
         // Only positive leftover height reaches the content panel. It is offered its earlier
         // height plus the leftover, in the parent's mode.
         if (contentPanel != null && remainingHeight > 0) {
-            contentPanel.measure(widthMeasureSpec,
+            contentPanel.measure(getPanelWidthMeasureSpec(contentPanel, widthMeasureSpec),
                     View.MeasureSpec.makeMeasureSpec(remainingHeight + contentHeight, heightMode));
             usedHeight = usedHeight - contentHeight + contentPanel.getMeasuredHeight();
             childState = View.combineMeasuredStates(childState, contentPanel.getMeasuredState());
         }
-        // The width is the widest visible child plus horizontal padding. Child margins are not
-        // added.
+        // The width is the widest visible child, including its side margins, plus horizontal
+        // padding.
         int maxWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                maxWidth = Math.max(maxWidth,
+                        child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin);
             }
         }
         // Child measured states affect only the width. The height is resolved with state 0.
@@ -183,6 +203,20 @@
         }
     }
 
+    // Width spec for one panel: the parent's width less horizontal padding and the panel's side
+    // margins, clamped at 0 and kept in the parent's mode. An UNSPECIFIED parent passes through.
+    private int getPanelWidthMeasureSpec(View child, int widthMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+        int horizontalInset = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin
+                + layoutParams.rightMargin;
+        return View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalInset), widthMode);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
